The database's schema check accepts any file. However a file reached its current state, whether by a migration or as a pre-populated copy, validation always reports success. A file that lacks a table or column, or has a column with the wrong type or nullability, opens without complaint. It then fails later, at whatever query first touches the gap, far from the cause. Opening should instead compare each of the four tables against the columns the schema defines. On a mismatch it should refuse with a message naming the table and listing the expected and the found columns.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Everything else in the open callback is careful. `createAllTables` spells out every column with its type and NOT NULL flag, and `TABLES` keeps drop, clear and tracking in step. Validation is the one step that trusts the file blindly. As far as I know, Room calls this method after it runs migrations from an older version to 2. It also calls it when it meets a file that already holds tables, such as a pre-populated copy. Those are exactly the cases where the file's shape was not produced by `createAllTables`, and today they pass unchecked.

Here is the practical consequence. Suppose a migration to version 2 builds `albumList` but forgets `mBucketId`. Validation still says true and the database opens. Nothing goes wrong until the album DAO first inserts a row, and then SQLite rejects the statement because the table has no such column. The failure shows up in DAO code with no hint that a migration caused it. The same goes for a column created as nullable where the schema says NOT NULL. Nothing stops a null from being stored there, and code that reads the column as a primitive probably misbehaves much later.

I want validation to read what SQLite actually holds for each table in `TABLES` and compare it with what the schema promises. For the reading side, `PRAGMA table_info` gives one row per column, with `name`, the declared `type` and a `notnull` flag. Each column then reduces to a short signature: the name, the type, and " NOT NULL" when the flag is set. Take `childCount INTEGER NOT NULL` or `cover TEXT` as examples. The primary key `Id` reports type INTEGER and notnull 1, because its declaration is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so its signature is `Id INTEGER NOT NULL`.

For the expected side, I need one list of signatures per table. The alternative the code suggests is Room's own table-description utilities, which generated implementations use for this job. Their constructors differ between Room versions, and building them for four tables would tie this hand-written class to one particular version's shape. A plain PRAGMA query goes through `SupportSQLiteDatabase.query(String)` on the same interface the file already uses, and a set of strings compares easily. I also considered generating the CREATE statements from the column lists so only one copy exists. That would change the exact SQL text stored in new files, and the `Id` column needs its PRIMARY KEY AUTOINCREMENT clause handled specially, so I keep the statements as they are. I keep the duplication honest with comments on both sides instead.

The expected lists live in a static map keyed by table name, next to `TABLES`. The comment on `TABLES` already tells the next person that a new table must be listed there. I extend it to say the table's columns must also be listed in the new map. Otherwise `EXPECTED_COLUMNS.get(table)` would return null for a table present in `TABLES`, and `Arrays.asList` would throw on the next validation. That failure is loud and early, which is the right direction, but the comment should prevent it. I copy each list from the CREATE statements field by field. For example, `fileList` has eleven columns, from `Id INTEGER NOT NULL` through `mediaType INTEGER NOT NULL`, with `originalPath`, `fileName`, `thumb`, `encryptedPath` and `title` nullable TEXT.

The comparison is by set, not by position. A migration that adds a column with ALTER TABLE appends it at the end, so column order in a migrated file can legitimately differ from the CREATE statement, and the DAOs probably read columns by name anyway. I use `TreeSet` for both sides. Set equality across set types already works, but the sorted order makes the message readable: two lists of a dozen signatures in hash order would be hard to compare by eye.

Extra columns count as a mismatch too. A column the schema does not know about might be NOT NULL without a default, and then every insert from the DAOs would fail. Treating the found set as exactly equal to the expected set catches that at open time as well.

The message names the table first, then "Expected:" and "Found:" with the two sets, each on its own line. Room, as far as I recall, prefixes this text with its own explanation when it throws, such as a note that a migration did not handle the schema. So the text only needs to say what differs. I return on the first table that fails rather than collecting all of them. That matches how Room's own generated validation behaves, and it keeps the message short.

A missing table needs a little care. On current SQLite, `PRAGMA table_info` for a table that does not exist returns no rows. On some older versions the result may not even carry the column names. I therefore look up the `name`, `type` and `notnull` indexes inside the row loop, where a row is known to exist, instead of before it. A missing table then simply yields an empty found set, and the result names the table with `Found: []`. The cursor is closed in a `finally`, in the same try/finally style `clearAllTables` uses.

Two examples. A fresh file: `createAllTables` runs, and if Room validates afterwards, every found set equals its expected set. For `FaviterInfo` both are `[Id INTEGER NOT NULL, packageName TEXT]`, so the result is true exactly as today. A migrated file whose `albumList` lacks `mBucketId`: today the result is `(true, null)` and the open succeeds. With the change, the found set holds six signatures, the expected set holds seven, and the result is false with "albumList", the expected list including `mBucketId TEXT NOT NULL`, and the found list without it. The open fails right there instead of at the first album insert.

Nothing a caller uses changes. The DAO accessors, `clearAllTables`, the tracked tables, the version 2 and the "folder-db-v2" identity string all stay as they are. The CREATE statements are untouched, so new files come out byte for byte the same. The only visible difference is that a database whose tables do not match the schema now fails to open, with a message, when validation runs. That is the point of the feature. It is a real behaviour change for any installed file that is currently broken, but such a file already fails at some later query.

I also update the comments this makes stale. The header paragraph should say that validation compares columns. The version comment should mention that a migrated file is checked afterwards. `createAllTables` should carry a reminder that its column lists must match the map. I need a new import for `android.database.Cursor`, which is what `query` returns, plus `Arrays`, `Set` and `TreeSet` from the standard library.

A test should open an in-memory database and create the four tables as `createAllTables` does, then check that validation returns true. A second case should build `albumList` without `mBucketId` and check for false, with a message that starts with the table name and lists `mBucketId TEXT NOT NULL` under Expected only. Further cases are worth pinning down. A table missing entirely should give an empty found set. A column declared nullable where NOT NULL is expected should fail. An extra column should fail. Columns in a different order should still pass.

@@ -4,9 +4,12 @@
  * createAllTables makes albumList, fileList, CommLockInfo and FaviterInfo, and every open hands
  * the connection to the invalidation tracker. TABLES is shared by dropping, clearing and tracking,
  * so those three steps always cover the same tables. Each DAO accessor builds its implementation
- * once and caches it in a volatile field.
+ * once and caches it in a volatile field. Schema validation compares the columns SQLite reports
+ * for each table with the ones listed here, so a file of the wrong shape fails to open.
  */
 package com.dordetro.uisdk.dbhelper;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's builder loads (FolderDb_Impl beside FolderDb). The tables are
@@ -23,9 +29,29 @@
 public final class FolderDb_Impl extends FolderDb {
   /**
    * The one list of tables that the drop, clear and tracking steps walk. A table added to
-   * createAllTables must be added here too, or it is never dropped, cleared or observed.
+   * createAllTables must be added here too, or it is never dropped, cleared or observed, and its
+   * columns must be listed in EXPECTED_COLUMNS, or validation fails for it.
    */
   private static final String[] TABLES = {"albumList", "fileList", "CommLockInfo", "FaviterInfo"};
+
+  /**
+   * The columns each table in TABLES must have, written as name, declared type and NOT NULL the
+   * way they stand in createAllTables. onValidateSchema compares them with what the file holds.
+   */
+  private static final HashMap<String, String[]> EXPECTED_COLUMNS = new HashMap<>();
+
+  static {
+    EXPECTED_COLUMNS.put("albumList", new String[] {"Id INTEGER NOT NULL", "name TEXT", "cover TEXT",
+        "childCount INTEGER NOT NULL", "createTime INTEGER NOT NULL", "type INTEGER NOT NULL",
+        "mBucketId TEXT NOT NULL"});
+    EXPECTED_COLUMNS.put("fileList", new String[] {"Id INTEGER NOT NULL", "originalPath TEXT", "fileName TEXT",
+        "thumb TEXT", "isEncrypted INTEGER NOT NULL", "encryptedPath TEXT", "albumId INTEGER NOT NULL",
+        "title TEXT", "width INTEGER NOT NULL", "height INTEGER NOT NULL", "mediaType INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("CommLockInfo", new String[] {"Id INTEGER NOT NULL", "packageName TEXT", "appName TEXT",
+        "isLocked INTEGER NOT NULL", "isFaviterApp INTEGER NOT NULL", "isSysApp INTEGER NOT NULL",
+        "topTitle TEXT", "isSetUnLock INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("FaviterInfo", new String[] {"Id INTEGER NOT NULL", "packageName TEXT"});
+  }
 
   private volatile AlbumDao _albumDao;
 
@@ -39,10 +65,11 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // 2 is the schema version RoomOpenHelper compares with the file's version on open. When they
     // differ, Room looks for a migration in the configuration, or drops and recreates the tables
-    // if destructive migration is allowed.
+    // if destructive migration is allowed. A migrated file is then checked by onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       protected void createAllTables(SupportSQLiteDatabase _db) {
+        // Each statement's columns must match that table's entry in EXPECTED_COLUMNS.
         // mBucketId is NOT NULL, so inserting an album row without a bucket id fails.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `albumList` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `cover` TEXT, `childCount` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `mBucketId` TEXT NOT NULL)");
         // albumId holds the Id of an albumList row; the SQL declares no foreign key, so SQLite
@@ -76,6 +103,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares each table's columns with EXPECTED_COLUMNS, in any order, so a file missing a
+        // table or column, holding an extra one, or giving one the wrong type or nullability fails
+        // here instead of at the first query that touches it. The first mismatch is reported.
+        for (String table : TABLES) {
+          final Set<String> _expected = new TreeSet<>(Arrays.asList(EXPECTED_COLUMNS.get(table)));
+          final Set<String> _found = readColumns(_db, table);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: " + _expected
+                + "\n Found: " + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "folder-db-v2");
@@ -83,6 +121,29 @@
         .name(configuration.name)
         .callback(_openCallback)
         .build());
+  }
+
+  /**
+   * Reads the columns SQLite holds for table, in the form EXPECTED_COLUMNS uses. A table that does
+   * not exist gives an empty set.
+   */
+  private static Set<String> readColumns(SupportSQLiteDatabase _db, String table) {
+    final Set<String> _columns = new TreeSet<>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (_cursor.moveToNext()) {
+        // The indexes are looked up per row: a missing table may give a cursor without columns.
+        String _column = _cursor.getString(_cursor.getColumnIndexOrThrow("name")) + " "
+            + _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
+        if (_cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0) {
+          _column += " NOT NULL";
+        }
+        _columns.add(_column);
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
   }
 
   @Override
